The collector keeps a listener for every OkHttp call until that call reports success or failure, and nothing else ever removes it. A call that never produces either callback leaves its listener, and the cost detail it holds, in memory for the life of the client. On a long-lived client that is unbounded growth. Pending listeners should be dropped once they are clearly abandoned, both after a reasonable age and when too many pile up. The limits should have sensible defaults, and callers who need other values should be able to set them. Existing callers must keep working unchanged.

Today the factory puts a new HttpEventListener into pendingListeners under the call's hashCode each time OkHttp creates a call. onRequestStart only reads from the map. The entry leaves the map only in onRequestFail or onRequestSuccess, both of which use remove. The field comment says so openly: a call that reports neither stays in the map. Each listener holds an ApiCostDetail. After onRequestStart that detail also holds the Request, and the listener probably holds more timing state. So every abandoned call leaks a small object graph, and on a client that lives as long as the app the map only grows.

Calls can be abandoned in a few ways. One is a call created through the factory whose completion never reaches this IHttpLogListener. Another is a call that is cancelled or dropped before the interceptor side fires its callback. A third is two calls whose hashCode collide: the second put silently replaces the first, so the first listener is lost there, but nothing is cleaned either. I cannot make every abandonment path report. What I can do is put a bound on what the map holds.

I want two limits. The first is an age limit, so that a listener waiting far longer than any real request would take is dropped. The second is a count limit, so that a burst of abandoned calls cannot grow the map without end inside the age window. The defaults are five minutes and 256 entries. Both are far above what a real request needs and what a client usually has in flight. I keep the existing one-argument constructor with its meaning unchanged and have it delegate to a new constructor that takes the age in milliseconds and the bound. Existing callers compile and behave the same, except that abandoned entries now go away. The new constructor rejects an age that is not positive and a bound below 1 with IllegalArgumentException. Either value would make the factory drop calls that are still running.

To know how old an entry is, I need its creation time. pendingListeners is a public Map<Integer, HttpEventListener>, and other code may read it or install it, so I do not change its type or wrap its values. Instead I add a private companion map, pendingSince, with the same keys and System.nanoTime values. I use nanoTime rather than currentTimeMillis because wall-clock changes on a device would otherwise make entries look ancient or brand new. All age comparisons use subtraction (now - since > ttl, and a difference below zero to find the oldest), which stays correct across nanoTime wraparound.

Keeping two maps in step needs care. If the factory writes the listener and the eviction pass removes by key in between the factory's two puts, a fresh listener could be dropped. So every paired change happens under one private lock object: the factory's two puts plus its eviction pass, the eviction pass run by a caller, and the removal in the two terminal callbacks. onRequestStart keeps its lock-free get. The map stays a ConcurrentHashMap, and a get that races an eviction just finds nothing and skips, as it already does for a missing key. The lock is only held for map work, so holding it on the thread that creates a call costs little.

Eviction runs inside the factory right after the new entry is recorded. Call creation is the moment the map grows, so checking there keeps the bound honest without a timer thread. I also expose a public method that runs the same pass under the lock and returns how many listeners it dropped. A caller can then clean up when the client goes idle, when no new calls arrive to trigger it. I considered a scheduled executor, but that brings a thread and a lifecycle the class does not have today. A pass driven by new calls is enough, because the leak only grows when new calls arrive.

The pass has two phases. First it walks pendingSince, and for each entry older than the age limit it removes the entry through the iterator and removes the same key from pendingListeners. Then, while pendingSince still holds more than the bound, it finds the entry with the oldest timestamp and removes that key from both maps. The entry just added has the newest timestamp and the bound is at least 1, so the call being created is never the one dropped. Finding the oldest is a linear scan. Normally at most one entry goes per creation, so that is one scan of a map no larger than the bound.

The two terminal callbacks change from pendingListeners.remove(hashCode) to a small helper that removes the key from both maps under the lock and returns the listener. Without that, pendingSince would keep the timestamps of every completed call, which is exactly the leak moved to another map. Their comments about remove versus get still hold in spirit: a repeated event for the same hashCode still finds nothing and is ignored. I reword them to match the helper.

What happens to a dropped listener? I do not report it. Calling onCallFailed would need a Request and an error I do not have for a call that may never have started, and inventing a timeout error would put events into the stat stream that no request produced. Today such listeners are never reported anyway, so dropping them loses nothing that was reported before. There is one real trade-off. If a very slow call does finish after its entry was evicted, onRequestSuccess finds no listener and its response info and end are not logged. With a five-minute default that is an acceptable price for a bounded map, and callers who need longer can pass a larger age.

Here is a concrete example with the default constructor. A call is created at t=0 and never reports. Under the present code its entry is still in pendingListeners at t=10 minutes and at every time after that. Under the new code, the first call created after t=5 minutes runs the pass. It finds now - since above the limit and removes the key from both maps, so only the new call's entry remains.

A second example uses a bound of 2 and a long age. Calls A, B and C are created a millisecond apart and none completes. Today all three stay in the map. With the change, creating C brings the size to 3, which is above 2. The scan picks A as the oldest, removes it from both maps and counts one eviction, so B and C remain. If B then succeeds, it is removed from both maps and its response is filled in as before.

Besides the code, the comments need updating. The header comment and the field comment on pendingListeners both say entries leave only on success or failure. That becomes false, so both must describe eviction by age and by bound. The new import is java.util.concurrent.TimeUnit, for the default age and the conversion to nanoseconds, and java.util.Iterator for removing entries during the walk.

Tests should pin down several things. With a small age, an entry older than the age is gone after the pass and a fresh one survives. With a small bound, the oldest entries go first and the newest never goes. A success or failure removes the key from both maps, so the count reported by the public pass stays zero afterwards. A callback for an evicted key is ignored without error. The constructor rejects an age of 0 and a bound of 0. Finally, the one-argument constructor still installs a working factory whose listeners are found by onRequestStart.

@@ -3,7 +3,9 @@
  * request and response details reach that call's ApiCostDetail. The factory creates a listener for
  * every call and files it in pendingListeners under the call's hashCode. onRequestStart looks it
  * up to record URL, host, size and request id, while onRequestSuccess or onRequestFail removes it
- * and fills in response info. report merges the delegate's extra params into the event's JSON
+ * and fills in response info. Listeners whose call never reports either are evicted once they
+ * outlive the pending TTL or the pending map grows past its bound, so abandoned calls cannot
+ * accumulate. report merges the delegate's extra params into the event's JSON
  * summary before passing the event on, and headers and extra params come straight from the
  * delegate.
  */
@@ -18,8 +20,10 @@
 import app.util2.AppUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -35,12 +39,23 @@
  * Bridges OkHttp call events to the stat reporter.
  */
 public class HttpLogCollector implements StatReporter, IHttpLogListener {
-    /**
-     * Keyed by Call.hashCode, the same int the onRequest callbacks receive. Entries leave only on
-     * success or failure, so a call that reports neither stays here. ConcurrentHashMap lets the
-     * factory and the callbacks use it without extra locking.
+    /** Default age after which a listener that saw neither success nor failure is dropped. */
+    public static final long DEFAULT_PENDING_TTL_MS = TimeUnit.MINUTES.toMillis(5);
+    /** Default upper bound on the number of listeners kept pending at once. */
+    public static final int DEFAULT_MAX_PENDING = 256;
+
+    /**
+     * Keyed by Call.hashCode, the same int the onRequest callbacks receive. Entries leave on
+     * success or failure, or are evicted once they are older than the pending TTL or the map grows
+     * past its bound, oldest first. ConcurrentHashMap lets onRequestStart read it without locking;
+     * every change that must stay paired with pendingSince happens under pendingLock.
      */
     public Map<Integer, HttpEventListener> pendingListeners = new ConcurrentHashMap<>();
+    /** Creation time, in System.nanoTime units, for each key of pendingListeners. */
+    private final Map<Integer, Long> pendingSince = new ConcurrentHashMap<>();
+    private final Object pendingLock = new Object();
+    private final long pendingTtlNanos;
+    private final int maxPending;
     public ListenerHelper listenerHelper;
     /**
      * Must be installed as the OkHttp client's event listener factory, or the map stays empty and
@@ -50,11 +65,34 @@
     public StatReporter delegate;
 
     public HttpLogCollector(StatReporter reporter) {
+        this(reporter, DEFAULT_PENDING_TTL_MS, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * @param pendingTtlMs how long, in milliseconds, a listener may wait for success or failure
+     *                     before it is dropped; must be positive
+     * @param maxPending   most listeners kept pending at once, the oldest dropped first; must be
+     *                     at least 1
+     */
+    public HttpLogCollector(StatReporter reporter, long pendingTtlMs, int maxPending) {
+        if (pendingTtlMs <= 0) {
+            throw new IllegalArgumentException("pendingTtlMs must be positive: " + pendingTtlMs);
+        }
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.pendingTtlNanos = TimeUnit.MILLISECONDS.toNanos(pendingTtlMs);
+        this.maxPending = maxPending;
         this.factory = new EventListener.Factory() {
             @Override
             public EventListener create(Call call) {
                 HttpEventListener listener = new HttpEventListener(HttpLogCollector.this);
-                pendingListeners.put(call.hashCode(), listener);
+                long now = System.nanoTime();
+                synchronized (pendingLock) {
+                    pendingListeners.put(call.hashCode(), listener);
+                    pendingSince.put(call.hashCode(), now);
+                    evictLocked(now);
+                }
                 return listener;
             }
         };
@@ -104,6 +142,58 @@
     }
 
     /**
+     * Drops pending listeners that have waited longer than the pending TTL, then the oldest ones
+     * while more than the bound remain. Dropped listeners are not reported. This runs on its own
+     * each time the factory creates a listener; callers may also run it, for example when the
+     * client goes idle.
+     *
+     * @return how many listeners were dropped
+     */
+    public int evictStalePending() {
+        synchronized (pendingLock) {
+            return evictLocked(System.nanoTime());
+        }
+    }
+
+    private int evictLocked(long now) {
+        int evicted = 0;
+        Iterator<Map.Entry<Integer, Long>> iterator = pendingSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (now - entry.getValue() > pendingTtlNanos) {
+                iterator.remove();
+                pendingListeners.remove(entry.getKey());
+                evicted++;
+            }
+        }
+
+        while (pendingSince.size() > maxPending) {
+            Integer oldestKey = null;
+            long oldestSince = 0;
+            for (Map.Entry<Integer, Long> entry : pendingSince.entrySet()) {
+                if (oldestKey == null || entry.getValue() - oldestSince < 0) {
+                    oldestKey = entry.getKey();
+                    oldestSince = entry.getValue();
+                }
+            }
+            if (oldestKey == null) {
+                break;
+            }
+            pendingSince.remove(oldestKey);
+            pendingListeners.remove(oldestKey);
+            evicted++;
+        }
+        return evicted;
+    }
+
+    private HttpEventListener takePending(int hashCode) {
+        synchronized (pendingLock) {
+            pendingSince.remove(hashCode);
+            return pendingListeners.remove(hashCode);
+        }
+    }
+
+    /**
      * With a null response every field gets its empty value: sizes 0, protocol "", status 0 and
      * log id "". Unknown body lengths are copied as -1.
      */
@@ -128,9 +218,9 @@
 
     @Override
     public void onRequestFail(int hashCode, Request request, Throwable error) {
-        // remove rather than get, so a repeated event for the same hashCode finds nothing and is
-        // ignored.
-        final HttpEventListener listener = pendingListeners.remove(hashCode);
+        // take rather than get, so a repeated event for the same hashCode, or one for a listener
+        // already evicted, finds nothing and is ignored.
+        final HttpEventListener listener = takePending(hashCode);
         if (listener != null) {
             fillResponseInfo(listener.getApiCostDetail(), null);
             listener.onCallFailed(request, error);
@@ -176,7 +266,8 @@
     @Override
     public void onRequestSuccess(int hashCode, Request request, Response response) {
         request.toString();
-        final HttpEventListener listener = pendingListeners.remove(hashCode);
+        // A listener evicted as stale is gone, so a late success is ignored like a repeated one.
+        final HttpEventListener listener = takePending(hashCode);
         if (listener != null) {
             fillResponseInfo(listener.getApiCostDetail(), response);
 
